The password step spells out the same knowledge several times. The rule deciding which state a typed password gets is spread over nested conditions that test the mismatch and the length more than once. The minimum length appears both as a six and as a five. The two error cases show their text with repeated code, the fragment argument is looked up twice while the screen is set up, and both factories build the same bundle. Make each rule live in one place so it can be read and changed safely. Users and callers must notice no difference.

The core of this step is the text watcher. On each change it decides between four outcomes: a valid password, an incomplete one, a mismatch with the first entry, or a bad format. The rules themselves are sound, but the way they are written makes them hard to check. The expression that means "there is a first entry and the text differs from it" appears once in the outer condition and again in the inner one, and the test for more than five characters is written in two sibling branches.

The cause is the choice of intermediate values. The code computes hasOriginal and matchesOriginal separately, and matchesOriginal is set to false when there is nothing to compare with. On its own that value is misleading, so every reader of it has to combine it with hasOriginal again. What the branches really want is one fact: is this a mismatch? If I compute that directly, as a non-empty first entry that does not equal the typed text, the if/else around matchesOriginal and the comparePassword alias both go away.

With that single boolean the order of decisions can follow the comments. The success case comes first: no mismatch and a good format posts Valid and returns. Everything after it is a failure, so Incomplete is posted unconditionally there. Then a null or too short password returns, and what remains picks Mismatch or InvalidFormat. This is the same precedence as today, because the present inner branch also asks about the mismatch before it falls through to the format error.

I keep the two posts on failure. It would be tempting to post only the most specific state, but Incomplete goes out ahead of Mismatch or InvalidFormat now, and something observing the view model probably relies on it, perhaps to disable a button. Checking that is a separate question, and a cleanup should not change the sequence of states.

Take a first entry of "abc123" and typed text "abc12!". At present hasOriginal is true, matchesOriginal is false and the format test fails on the exclamation mark, so the watcher posts Incomplete; the length is six, which is more than five, so Mismatch follows. With the new conditions the mismatch flag is true, the success branch is skipped, Incomplete is posted, six is not below the minimum of six, and Mismatch follows. With no first entry and typed text "abc 123", both forms give Incomplete and then InvalidFormat, because the seven characters include a space.

The short case matters as much. Typing "abc12" gives Incomplete and nothing else now, since five is not more than five. In the new form five is below six, so the method returns right after Incomplete. A null password behaves alike: it can never pass the format test, and the null check in front of the length comparison stops it there. The comment above the password variable speaks of both length tests, which stops being true once there is one, so it needs rewording.

The number six hides in the pattern's quantifier and again, as a five, in the comparisons. These have to move together: if someone raised the minimum in the pattern alone, an entry still too short would be told its format is wrong while the user is typing. A single constant feeds both, and the comparison becomes "below the minimum". The pattern is still assembled from constant pieces, so it is the same string as before. I leave the allowed characters alone.

In render, the InvalidFormat and Mismatch branches differ only in the string resource, so a small private helper that takes the resource id is enough. Since I am touching those calls, I also use View.VISIBLE and View.INVISIBLE in place of 0 and 4. They are the same values, and the comments that translate the numbers are then no longer needed. The part explaining why the text stays invisible rather than gone is worth keeping. I do not fold the Valid branch into the helper, because a flag for clearing the text would cost more than it saves.

setupViews looks up passToCompare twice, first to pick the repeat texts and later for the watcher. Reading it once, ahead of the first use, serves both. The two uses must keep their different notions of absence, though: the texts depend on null, while the comparison depends on TextUtils.isEmpty. An empty string therefore still shows the repeat title and description and still runs no equality check. I keep the comment that says so, since a reader seeing one variable tested in two ways might be tempted to unify them.

The factories are near copies. newInstance builds a fragment and stores null under the same key that newConfirmationInstance fills from its parameter, so it can call the latter with null and produce the same bundle. Removing newInstance, or making callers pass null themselves, would only push the detail outwards, so both keep their signatures. The key becomes a constant with an unchanged value, which matters because the platform can save fragment arguments and restore them later.

Nothing outside this class should need to move. The injection component accepts this fragment type and MailingClickListener is constructed with it, and neither the class name nor its type changes. The new constants and the helper are private, so they add nothing that others could start to depend on.

A test worth having would drive the field and record the posted states in order. It should pin "abc12" to Incomplete alone, "abc 123" to Incomplete then InvalidFormat, and "abc123" to Valid carrying that text, all without a first entry. With "abc123" as the first entry, "ABC123" should give Incomplete then Mismatch. An empty first entry should behave like none in the watcher while the repeat texts still appear. Those cases cover each branch and the boundary at six.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public final class ModifyPasswordStepFragment extends BaseFragment {
+    private static final String ARG_PASS_TO_COMPARE = "passToCompare";
+    // Entries shorter than this are only incomplete; from this length on, a failing entry also gets
+    // a specific error.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private CustomTextView errorText;
     private SecureEditText passwordField;
 
@@ -41,7 +46,7 @@
     public static ModifyPasswordStepFragment newConfirmationInstance(String passToCompare) {
         ModifyPasswordStepFragment fragmentModifyPasswordStep = new ModifyPasswordStepFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("passToCompare", passToCompare);
+        bundle.putString(ARG_PASS_TO_COMPARE, passToCompare);
         fragmentModifyPasswordStep.setArguments(bundle);
         return fragmentModifyPasswordStep;
     }
@@ -51,20 +56,21 @@
         // Any other state, such as Incomplete, leaves the error text exactly as it was, so an old
         // error stays until a new state replaces it.
         if (resultSource instanceof PasswordState.InvalidFormat) {
-            this.errorText.setText(getString(R.string.modify_password_step_password_invalid));
-            // 0 is View.VISIBLE.
-            this.errorText.setVisibility(0);
+            showPasswordError(R.string.modify_password_step_password_invalid);
         }
         else if (resultSource instanceof PasswordState.Mismatch) {
-            this.errorText.setText(getString(R.string.modify_tpin_match_error));
-            this.errorText.setVisibility(0);
+            showPasswordError(R.string.modify_tpin_match_error);
         }
         else if (resultSource instanceof PasswordState.Valid) {
             this.errorText.setText("");
-            // 4 is View.INVISIBLE, which hides the text but keeps its layout space, so the screen
-            // does not shift.
-            this.errorText.setVisibility(4);
+            // INVISIBLE hides the text but keeps its layout space, so the screen does not shift.
+            this.errorText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showPasswordError(int messageId) {
+        this.errorText.setText(getString(messageId));
+        this.errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,57 +82,51 @@
         headerText.setCustomText(R.string.modify_tpin_enter_tpin_title);
         CustomTextView titleText = (CustomTextView)view.findViewById(R.id.modify_password_step_title);
         titleText.setCustomText(R.string.modify_tpin_enter_tpin_title);
+        // Null on the first step; holds the first entry when it has to be repeated
+        final String originalPassword = this.getArguments() != null ? this.getArguments().getString(ARG_PASS_TO_COMPARE) : null;
         // Only null is tested here, while the watcher uses TextUtils.isEmpty. An empty "" argument
         // therefore shows the repeat texts but runs no equality check.
-        if ((this.getArguments() != null) && (this.getArguments().getString("passToCompare") != null)) {
+        if (originalPassword != null) {
             ((CustomTextView)view.findViewById(R.id.modify_password_step_description)).setCustomText(R.string.modify_tpin_repeat_tpin_subtitle);
             titleText.setCustomText(R.string.modify_tpin_repeat_tpin_title);
         }
         LinearLayout viewGroup = (LinearLayout)view.findViewById(R.id.modify_password_step_conditions);
         this.passwordField.requestFocus();
         viewGroup.setOnClickListener(new o.MailingClickListener(this));
-        // Null on the first step; holds the first entry when it has to be repeated
-        final String originalPassword = this.getArguments() != null ? this.getArguments().getString("passToCompare") : null;
         final ModifyPasswordStepFragment fragment = this;
         this.passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(final Editable editable) {
-                // Null text gives a null password, which fails the format test and both length
-                // tests, so only Incomplete is posted.
+                // Null text gives a null password, which is never valid and stops at the length
+                // test, so only Incomplete is posted.
                 final String password = fragment.passwordField.getText() != null ? fragment.passwordField.getText().toString() : null;
                 final ModifyPasswordStepViewModel viewModel = (ModifyPasswordStepViewModel) fragment.viewModel;
-                final String comparePassword = originalPassword;
-                final boolean hasOriginal = !TextUtils.isEmpty((CharSequence)comparePassword);
-                boolean matchesOriginal;
-                if (hasOriginal) {
-                    // Compares case-sensitively. For example, first entry "abc123" and typed
-                    // "ABC123" do not match.
-                    matchesOriginal = comparePassword.equals(password);
+                // Without a first entry there is nothing to mismatch. Compares case-sensitively.
+                // For example, first entry "abc123" and typed "ABC123" do not match.
+                final boolean isMismatch = !TextUtils.isEmpty(originalPassword) && !originalPassword.equals(password);
+                // Needs at least MIN_PASSWORD_LENGTH characters, each a letter, digit or one of
+                // @#$%&. For example, "abc12" fails on length, "abc 123" fails on the space, and
+                // "abc123" passes.
+                final boolean isValidFormat = password != null &&
+                        password.matches("^[A-Za-z\\d@#$%&]{" + MIN_PASSWORD_LENGTH + ",}$");
+                if (!isMismatch && isValidFormat) {
+                    // Valid carries the typed text as the accepted password.
+                    viewModel.postState(new PasswordState.Valid(password));
+                    return;
+                }
+                // Incomplete is always posted first on failure. A specific error follows only once
+                // the minimum length is reached, so a short partial entry shows no error.
+                viewModel.postState(new PasswordState.Incomplete());
+                if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+                    return;
+                }
+                // Mismatch wins when both checks fail. For example, with first entry "abc123",
+                // typing "abc12!" is unequal and badly formed but posts Mismatch.
+                if (isMismatch) {
+                    viewModel.postState(new PasswordState.Mismatch());
                 }
                 else {
-                    matchesOriginal = false;
-                }
-                // Needs at least six characters, each a letter, digit or one of @#$%&. For
-                // example, "abc12" fails on length, "abc 123" fails on the space, and "abc123"
-                // passes.
-                final boolean isValidFormat = (password != null &&
-                        password.matches("^[A-Za-z\\d@#$%&]{6,}$"));
-                // Incomplete is always posted first on failure. A specific error follows only once
-                // more than five characters are typed, so a short partial entry shows no error.
-                if ((hasOriginal && !matchesOriginal) || !isValidFormat) {
-                    viewModel.postState(new PasswordState.Incomplete());
-                    // Mismatch wins when both checks fail. For example, with first entry "abc123",
-                    // typing "abc12!" is unequal and badly formed but posts Mismatch.
-                    if (password != null && password.length() > 5 && hasOriginal && !matchesOriginal) {
-                        viewModel.postState(new PasswordState.Mismatch());
-                    }
-                    else if (password != null && password.length() > 5) {
-                        viewModel.postState(new PasswordState.InvalidFormat());
-                    }
-                }
-                else {
-                    // Valid carries the typed text as the accepted password.
-                    viewModel.postState(new PasswordState.Valid(password));
+                    viewModel.postState(new PasswordState.InvalidFormat());
                 }
             }
             
@@ -148,11 +148,7 @@
      * check.
      */
     public static ModifyPasswordStepFragment newInstance() {
-        ModifyPasswordStepFragment fragmentModifyPasswordStep = new ModifyPasswordStepFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("passToCompare", null);
-        fragmentModifyPasswordStep.setArguments(bundle);
-        return fragmentModifyPasswordStep;
+        return newConfirmationInstance(null);
     }
 
     @Override
